DailyActivity repeats the same handful of steps in several places. The page-selection listener, the refresh button, onResume, the data-ready receiver and the pager adapter each look up the current page's view, progress bar and site ID. Several of them also start a DailyTask when online, fill a page from the SQLite cache, or repaint the page indicators. The copies already differ slightly, for example in whether they go through the district name or the site ID, so a fix in one place is easy to miss in the others. Please consolidate this so each step is written once. Screen behaviour should stay as it is today.

The activity shows one pager page per saved district. The same few operations appear again and again across its callbacks. Mapping a page index to a district name is spelled out as `wdList.get(dList.get(position))` in six places. Turning that name into a site ID with `PublicMethod.GetSiteIDBySiteName` appears five times, and one of those copies is line-wrapped differently inside the adapter. Filling a view from the cache with `SqlHelper.ReadDailyData` followed by `initView` appears three times. Showing `rlpbar` and starting a `DailyTask` appears three times. The indicator loop that marks one `ImageView` as focused appears twice.

The cost is more than length. Each copy carries its own small assumptions. `onPageSelected` declares a local `View view` that shadows the field, while the refresh button and `onResume` assign the field. The receiver for "android.intent.action.Daily" re-reads the cache but does not touch `rlpbar`. The adapter calls `vList.get(arg1)` twice, once for its local and once for `addView`. None of these differences are bugs today. They do make the reader check each block separately to confirm it does the same thing as the others.

My plan is a small set of private helpers on the activity, each doing one step. `districtNameAt(int page)` returns `wdList.get(dList.get(page))`, and the existing comment explaining the `dList` to `wdList` mapping moves there. `siteIdAt(int page)` wraps `GetSiteIDBySiteName` around that name. `bindCurrentPage()` fetches `vList.get(position)`, points `rlpbar` at that page's `R.id.rltq`, sets `siteID`, and returns the view. This is exactly the three-line preamble that `onPageSelected`, the refresh button and `onResume` share.

`bindCurrentPage` returns the view rather than assigning the field `view` itself. That keeps each caller's choice intact: `onPageSelected` still stores into its local, and the other two still store into the field. `fillFromCache(int page, View target)` sets `siteID`, reads the cached record, and calls `initView`. `updateIndicators(int selected)` walks `mImageViews` and sets the focused or normal drawable.

The fetch step needs some thought, because the three callers react differently to being offline. `onPageSelected` falls back to the cache. The refresh button shows a toast. `onResume` does nothing. I considered a plain `startFetch()` and leaving the connectivity check at each call site, but then the `isConnectInternet` test would still be repeated three times. Instead, `fetchIfOnline()` performs the check, shows the bar, executes the task, and returns whether it did so. Each caller's branch stays visible at the call site: `if (!fetchIfOnline())` for the cache fallback, `if (fetchIfOnline()) ... else toast` for refresh, and a bare call in `onResume`.

The refresh button then changes order slightly. Today it shows the bar, builds and starts the rotate animation, and only then executes the task. Afterwards the bar and task come first and the animation is set up inside the `true` branch. I believe this is safe. `DailyTask` reports back through broadcasts, and those are delivered on the main thread after `onClick` returns. So neither `initView` nor the failure receiver can run and cancel `myAnimation_Rotate` before it has been assigned. The user sees the same frame.

In `onPageSelected` the offline branch currently reuses the `siteID` computed a few lines earlier. With `fillFromCache(position, view)` the ID is looked up a second time for the same page. That gives the same value, because `GetSiteIDBySiteName` is probably a pure lookup by name. The extra call is cheap next to the SQLite read that follows it. In return there is a single cache-fill path, shared with the receiver and the adapter.

In `onResume` the indicator loop currently chooses a drawable per view while creating it. Afterwards the loop only creates, sizes and adds the views, and then `updateIndicators(position)` paints them. The final state is identical. The loop also still runs after `bindCurrentPage()`, which throws on `vList.get(-1)` when `position` is -1. So as before, a missing "Position" skips the rest of the block through the catch. The `if (position != -1)` guard around the title stays, now calling `districtNameAt(position)`. The `pager.setCurrentItem(position)` call after it, along with its comment about ordering, is untouched.

Take an example. Assume "Sum" is 3, "Position" is 1, and the districts are 0, 5 and 3. In `onResume`, the old code builds three indicators and paints index 1 focused while creating it. The title becomes `wdList.get(5)`. The new code builds three indicators, then `updateIndicators(1)` paints index 0 normal, index 1 focused and index 2 normal. The title is again `wdList.get(dList.get(1))`, which is `wdList.get(5)`. `rlpbar` and `siteID` point at page 1 in both versions, and a `DailyTask` starts only when `isConnectInternet` is true.

Now a swipe to page 2 while offline. The old code paints indicator 2 focused and sets the title to `wdList.get(3)`. It binds `rlpbar` and `siteID` to page 2, skips the fetch, reads `ReadDailyData` for that site, calls `initView` on page 2's view, and hides the bar. The new code does the same steps in the same order. The only difference is that the site ID is resolved once in `bindCurrentPage` and once more in `fillFromCache`, and both give the same result.

The receiver for the data-ready broadcast becomes a single `fillFromCache(position, vList.get(position))`. Java evaluates the argument first, so `vList.get` still runs before the site lookup, and an out-of-range index throws before `siteID` is touched, just as it does now. The adapter's `instantiateItem` calls `fillFromCache(arg1, view)` inside its try and adds the same `view` object it already holds. That `view` is the same object `vList.get(arg1)` returned a few lines above, so the pager receives the same child. The failure path is unchanged: on any exception the view is still added, just unfilled.

The helpers do not touch the comments that describe behaviour elsewhere. Those comments cover `"Position"` being committed before the task starts, `rlpbar` belonging to the last selected or refreshed page, and the record layout in `initView`. The comment about online data arriving through "android.intent.action.Daily" moves onto `fetchIfOnline`, because that method is now where the fetch is started. `onDestroy` and the receiver registration are untouched, so both broadcast actions are still registered in `onCreate` and released in `onDestroy`. The public static `mImageViews` field keeps its name and type for anything that reads it.

A test should pin down the observable states rather than the structure. After `onResume` with "Sum" 3 and "Position" 1, exactly one indicator should carry the focused drawable, at index 1, and the title should match the district for page 1. After selecting a page with connectivity off, that page's `lineardaily` should be filled from the cache and its `rltq` bar hidden. After tapping refresh while offline, no task should start and the bar should keep its current visibility. The existing check that both receivers are released should keep passing unchanged.

@@ -97,36 +97,13 @@
 					editor.putInt("Position", position);
 					editor.commit();
 
-					for (int i = 0; i < mImageViews.length; i++) {
-
-						if (i == arg0) {
-							mImageViews[i]
-									.setBackgroundResource(R.drawable.page_indicator_focused);
-						} else {
-							mImageViews[i]
-									.setBackgroundResource(R.drawable.page_indicator);
-						}
-					}
-					// dList maps a page index to an index in wdList. For example, if District1 is
-					// 5, page 1 is titled wdList.get(5).
-					title.setText(wdList.get(dList.get(position)));
-
-					View view = vList.get(position);
-					rlpbar = (RelativeLayout) view.findViewById(R.id.rltq);
-
-					siteID = PublicMethod.GetSiteIDBySiteName(wdList
-							.get(dList.get(position)));
-					// When online, the fetched data arrives later through the
-					// "android.intent.action.Daily" broadcast. When offline, the page is filled at
-					// once from the SQLite cache.
-					if (ConnectInternetHelper.isConnectInternet(DailyActivity.this)) {
-						rlpbar.setVisibility(View.VISIBLE);
-						DailyTask task = new DailyTask(DailyActivity.this);
-						task.execute();
-					} else {
-						returnList = SqlHelper.ReadDailyData(DailyActivity.this,
-								siteID);
-						initView(returnList, view);
+					updateIndicators(arg0);
+					title.setText(districtNameAt(position));
+
+					View view = bindCurrentPage();
+					// When offline, the page is filled at once from the SQLite cache.
+					if (!fetchIfOnline()) {
+						fillFromCache(position, view);
 						rlpbar.setVisibility(View.GONE);
 					}
 				} catch (Exception ex) {
@@ -154,12 +131,8 @@
 					// Position stays -1 when "Sum" was stored but "Position" was not. In that case
 					// a refresh is skipped.
 					if (position != -1) {
-						view = vList.get(position);
-						rlpbar = (RelativeLayout) view.findViewById(R.id.rltq);
-						siteID = PublicMethod.GetSiteIDBySiteName(wdList
-								.get(dList.get(position)));
-						if (ConnectInternetHelper.isConnectInternet(DailyActivity.this)) {
-							rlpbar.setVisibility(View.VISIBLE);
+						view = bindCurrentPage();
+						if (fetchIfOnline()) {
 							// A turn of 3600 degrees over 10000 ms gives ten turns in ten seconds.
 							// It is cancelled early by initView or by the failure receiver.
 							myAnimation_Rotate = new RotateAnimation(0.0f,
@@ -168,8 +141,6 @@
 							myAnimation_Rotate.setDuration(10000);// 设置动画时间
 							refreshButton.setAnimation(myAnimation_Rotate);
 							myAnimation_Rotate.startNow();
-							DailyTask task = new DailyTask(DailyActivity.this);
-							task.execute();
 						} else {
 							Toast.makeText(getApplicationContext(),
 							"无法连接到网络，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -187,12 +158,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
-					View view = vList.get(position);
-					siteID = PublicMethod.GetSiteIDBySiteName(wdList
-							.get(dList.get(position)));
-					returnList = SqlHelper.ReadDailyData(DailyActivity.this,
-							siteID);
-					initView(returnList, view);
+					fillFromCache(position, vList.get(position));
 				} catch (Exception ex) {
 				}
 			}
@@ -248,16 +214,8 @@
 			// drop the old ones.
 			getSharedData();
 			adapter.notifyDataSetChanged();
-			view = vList.get(position);
-			rlpbar = (RelativeLayout) view.findViewById(R.id.rltq);
-			siteID = PublicMethod.GetSiteIDBySiteName(wdList
-					.get(dList.get(position)));
-
-			if (ConnectInternetHelper.isConnectInternet(this)) {
-				rlpbar.setVisibility(View.VISIBLE);
-				DailyTask task = new DailyTask(this);
-				task.execute();
-			}
+			view = bindCurrentPage();
+			fetchIfOnline();
 
 			// 移除所有
 
@@ -271,17 +229,12 @@
 				mImageView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				if (i == position) {
-					mImageView
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					mImageView.setBackgroundResource(R.drawable.page_indicator);
-				}
 				mImageViews[i] = mImageView;
 				indicatorViewGroup.addView(mImageViews[i]);
 			}
+			updateIndicators(position);
 			if (position != -1) {
-				title.setText(wdList.get(dList.get(position)));
+				title.setText(districtNameAt(position));
 			}
 
 			// This runs after the indicators exist, since changing the page can trigger
@@ -332,6 +285,64 @@
 
 	}
 
+	/**
+	 * dList maps a page index to an index in wdList. For example, if District1 is 5, page 1 is
+	 * titled wdList.get(5).
+	 */
+	private String districtNameAt(int page) {
+		return wdList.get(dList.get(page));
+	}
+
+	private String siteIdAt(int page) {
+		return PublicMethod.GetSiteIDBySiteName(districtNameAt(page));
+	}
+
+	/**
+	 * Points rlpbar and siteID at the page given by position and returns that page's view.
+	 */
+	private View bindCurrentPage() {
+		View page = vList.get(position);
+		rlpbar = (RelativeLayout) page.findViewById(R.id.rltq);
+		siteID = siteIdAt(position);
+		return page;
+	}
+
+	/**
+	 * When online, shows rlpbar and starts DailyTask. The fetched data arrives later through the
+	 * "android.intent.action.Daily" broadcast. When offline, nothing is started and false is
+	 * returned.
+	 */
+	private boolean fetchIfOnline() {
+		if (!ConnectInternetHelper.isConnectInternet(this)) {
+			return false;
+		}
+		rlpbar.setVisibility(View.VISIBLE);
+		DailyTask task = new DailyTask(this);
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Fills the given view from the SQLite cache for the district shown on the given page.
+	 */
+	private void fillFromCache(int page, View target) {
+		siteID = siteIdAt(page);
+		returnList = SqlHelper.ReadDailyData(this, siteID);
+		initView(returnList, target);
+	}
+
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == selected) {
+				mImageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				mImageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
+
 	// 自定义PageAdapter
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -359,14 +370,11 @@
 			View view = vList.get(arg1);
 			try {
 
-				siteID = PublicMethod.GetSiteIDBySiteName(wdList.get(dList
-						.get(arg1)));
-				returnList = SqlHelper.ReadDailyData(DailyActivity.this, siteID);
-				initView(returnList, view);
+				fillFromCache(arg1, view);
 			} catch (Exception ex) {
 
 			}
-			((ViewPager) arg0).addView(vList.get(arg1));
+			((ViewPager) arg0).addView(view);
 			return view;
 
 		}
